The action's invoke method repeats the same launch call four times, once per kind, and the four copies differ only in the continuation's last argument. Any change to how the continuation is built or launched now has to be made four times, and a slip in one copy would silently change behaviour for a single kind. The kind-to-value rule (0→0, 1→2, 2→4, everything else→5) is also buried inside those copies, so nothing can test it without launching work. Please restructure so the launch is written once and the mapping can be checked directly, with unchanged behaviour.

Today invoke switches on this.kind and has four branches. Each one copies this.scope into a local, calls CollectionUtils.launch with that scope, null, null, a freshly built DetailFetchContinuation and 3, and returns the result. The eight captured values passed to the continuation are identical in every branch, and so is the null second-to-last argument. The only thing that varies is the final int: 0 for kind 0, 2 for kind 1, 4 for kind 2, and 5 from the default branch for anything else.

So the real content of the method is a four-entry mapping plus one launch call, but it is written as four launch calls. That causes two problems. First, the continuation's constructor takes ten arguments, and whoever changes that list later must edit four places and keep them in sync. A mismatch, such as swapping quaternaryState and quinaryState in one branch, compiles and would only show up for one kind at runtime. Second, the mapping cannot be checked in isolation. A test that wants to confirm kind 1 gives 2 has to build the action with a scope, call invoke, and then inspect whatever launch was given.

The fix I want is to pull the mapping into one small method and make invoke a single launch call that asks that method for the last argument. I will add a static method, continuationModeFor(int kind), that holds a switch returning 0, 2, 4 or 5. It is package-private so a test in the same package can call it directly, and static because it depends only on its argument. invoke then becomes one return of CollectionUtils.launch(this.scope, null, null, new DetailFetchContinuation(..., null, continuationModeFor(this.kind)), 3).

I considered other ways to express the mapping. A lookup table such as an int array {0, 2, 4} indexed by kind needs a range check before indexing. Without one, kind -1 or kind 3 throws ArrayIndexOutOfBoundsException where today it quietly yields 5. With the check, it is no simpler than the switch. An arithmetic form looks tempting because the first three values are 2 * kind. But 2 * 3 is 6, not 5, and 2 * -1 is -2. Any formula would need the same special-casing for out-of-range kinds, and it would hide the fact that 5 is a catch-all rather than part of a pattern. A switch with an explicit default says exactly what the current code says, so I keep that shape.

I also considered computing the value once in the constructor and storing it in a field. kind is a final field, so precomputing would give the same results. However, it adds state that has to stay consistent with kind, and the field's documentation says kind is read on every invoke. Calling a static switch per invoke costs nothing worth saving. So invoke keeps reading this.kind and passes it through the helper.

Behaviour must be identical for every int. Take kind 1. Today it enters case 1 and builds the continuation with the captured name, the five holders, context, attempts, null and 2, then launches with scope, null, null and 3. Afterwards continuationModeFor(1) returns 2, and the single call builds the same continuation with the same arguments in the same order and launches it the same way. Take kind -1. Today it falls to the default branch and the last argument is 5. Afterwards the helper's default also returns 5. Kind 3, Integer.MAX_VALUE and Integer.MIN_VALUE all take the default and get 5 in both versions.

The return value is unchanged too. Each branch returned launch's result directly, and the single call does the same. The order of side effects does not change: the continuation is still built before launch is called, and only one launch happens per invoke.

The local variable rr0 scope = this.scope in each branch adds nothing. It is read once, immediately, from a final field. Passing this.scope directly is equivalent, so the local disappears along with the duplicated branches.

The comments need attention because several become wrong or lose their anchor. The file's header comment says "Every branch passes null as the continuation's second-to-last argument". After the change there are no branches in invoke, so I will reword it to say the argument is always null, and that launch's other arguments are always null, null and 3. The header will also say the mapping lives in continuationModeFor. The doc on the kind field talks about "the mapping to the continuation's last argument". I will point it at the helper while keeping the remark that only kind 0 maps to itself, because 1 and 3 are skipped. The per-case comments, including the one noting that negative kinds land in the default, move onto the helper's switch. The comment that a new continuation is built on every call still holds, so I keep it next to the single launch call.

Nothing outside this class should be affected. The public fields, the constructor signature and invoke's signature all stay as they are, and no caller of this class has turned up anywhere in the program. The new method is package-private and static, so it adds no public API. DetailFetchContinuation, CollectionUtils.launch, rr0, MutableStateHolder and AttemptCounter are used exactly as before. No new import is needed.

The constructor still does no validation of kind. I am deliberately not adding any. Rejecting unknown kinds would change behaviour for values that currently launch with 5, and nothing in the task asks for that. The helper's default branch documents that any other kind, negative ones included, maps to 5.

A test should call continuationModeFor directly with 0, 1, 2, 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert 0, 2, 4, 5, 5, 5 and 5 respectively. Separately, if the test setup can supply a scope and observe launch, one invoke per kind should confirm that the continuation receives the captured holders in their existing order and that launch sees null, null and 3. The second test protects the single remaining call site. The first protects the mapping without launching anything.

After the change, the mapping sits in one twenty-one-line method, and the launch call appears exactly once. A future change to the continuation's arguments becomes a single edit, and it can no longer diverge between kinds.

@@ -2,9 +2,9 @@
  * A NoArgAction that, on each invoke, builds a new DetailFetchContinuation from the captured name,
  * the five state holders, the context and the attempt counter. It passes that continuation to
  * CollectionUtils.launch on the captured scope and returns what launch returns. Only the
- * continuation's last constructor argument depends on kind: 0 gives 0, 1 gives 2, 2 gives 4 and
- * any other kind gives 5. Every branch passes null as the continuation's second-to-last argument,
- * and null, null and 3 as launch's other arguments.
+ * continuation's last constructor argument depends on kind, and continuationModeFor holds that
+ * mapping: 0 gives 0, 1 gives 2, 2 gives 4 and any other kind gives 5. The continuation's
+ * second-to-last argument is always null, and launch's other arguments are always null, null and 3.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class DetailFetchAction implements NoArgAction {
 
     /**
-     * Read on every invoke; the mapping to the continuation's last argument skips 1 and 3, so kind
-     * and that value match only at 0.
+     * Read on every invoke and passed through continuationModeFor; that mapping skips 1 and 3, so
+     * kind and the continuation's last argument match only at 0.
      */
     public final int kind;
     public final rr0 scope;
@@ -52,100 +52,53 @@
         this.quinaryState = quinaryState;
     }
 
+    /**
+     * Maps a kind to the last argument given to DetailFetchContinuation. Kept separate from invoke
+     * so the mapping can be checked without launching anything.
+     */
+    static int continuationModeFor(int kind) {
+        switch (kind) {
+
+            // Kind 0 keeps 0.
+            case 0:
+                return 0;
+
+            // Kind 1 maps to 2.
+            case 1:
+                return 2;
+
+            // Kind 2 maps to 4.
+            case 2:
+                return 4;
+
+            // Every kind other than 0, 1 and 2 lands here, negative values included, and maps to
+            // 5; kind 3 or -1 both give 5.
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-
-            // Kind 0 keeps 0 as the continuation's last argument.
-            case 0: {
-
-                rr0 scope = this.scope;
-                // A new continuation object is built on each call, so invoking twice hands launch
-                // two separate continuations that share the same captured holders and counter.
-                return CollectionUtils.launch(
-                        scope,
+        // One launch site for every kind; only the continuation's last argument varies, and
+        // continuationModeFor decides it. A new continuation object is built on each call, so
+        // invoking twice hands launch two separate continuations that share the same captured
+        // holders and counter.
+        return CollectionUtils.launch(
+                this.scope,
+                null,
+                null,
+                new DetailFetchContinuation(
+                        this.name,
+                        this.primaryState,
+                        this.secondaryState,
+                        this.tertiaryState,
+                        this.context,
+                        this.attempts,
+                        this.quaternaryState,
+                        this.quinaryState,
                         null,
-                        null,
-                        new DetailFetchContinuation(
-                                this.name,
-                                this.primaryState,
-                                this.secondaryState,
-                                this.tertiaryState,
-                                this.context,
-                                this.attempts,
-                                this.quaternaryState,
-                                this.quinaryState,
-                                null,
-                                0),
-                        3);
-            }
-
-            // Kind 1 maps to 2 for the continuation's last argument.
-            case 1: {
-
-                rr0 scope = this.scope;
-                return CollectionUtils.launch(
-                        scope,
-                        null,
-                        null,
-                        new DetailFetchContinuation(
-                                this.name,
-                                this.primaryState,
-                                this.secondaryState,
-                                this.tertiaryState,
-                                this.context,
-                                this.attempts,
-                                this.quaternaryState,
-                                this.quinaryState,
-                                null,
-                                2),
-                        3);
-            }
-
-            // Kind 2 maps to 4 for the continuation's last argument.
-            case 2: {
-
-                rr0 scope = this.scope;
-                return CollectionUtils.launch(
-                        scope,
-                        null,
-                        null,
-                        new DetailFetchContinuation(
-                                this.name,
-                                this.primaryState,
-                                this.secondaryState,
-                                this.tertiaryState,
-                                this.context,
-                                this.attempts,
-                                this.quaternaryState,
-                                this.quinaryState,
-                                null,
-                                4),
-                        3);
-            }
-
-            // Every kind other than 0, 1 and 2 lands here, negative values included, and maps to
-            // 5; kind 3 or -1 both launch with 5.
-            default: {
-
-                rr0 scope = this.scope;
-                return CollectionUtils.launch(
-                        scope,
-                        null,
-                        null,
-                        new DetailFetchContinuation(
-                                this.name,
-                                this.primaryState,
-                                this.secondaryState,
-                                this.tertiaryState,
-                                this.context,
-                                this.attempts,
-                                this.quaternaryState,
-                                this.quinaryState,
-                                null,
-                                5),
-                        3);
-            }
-        }
+                        continuationModeFor(this.kind)),
+                3);
     }
 }
